Every entry in the channel message menu is wired up in three separate spots of the click handler: a field for its label, a statement that loads the label, and a branch in a long if/else chain. Miss one, or load the wrong string, and tapping the entry silently does nothing or runs the wrong action. We want each action's label and effect stated together, once, so that adding or changing an action is a single, reviewable step. Menus must behave exactly as today: same labels, same effects, same precedence when two labels read alike, and unknown labels still do nothing.

The click handler knows thirteen actions, and it spells each of them out three times. There is a String field such as pinString, an assignment in initializeStrings that loads R.string.pin into it, and a branch in onClick that compares the tapped text with the field and calls the view model. Nothing ties the three together except matching names.

The weakness is in how a mistake shows up. If I add a field and a branch but forget the load, the field stays null, equals(null) is false, and the entry does nothing when tapped. If I load the wrong resource, the wrong branch may run. The compiler accepts both, and onClick has no final else, so neither produces any signal. The only protection is careful reading across a long class.

What I want is one definition per action that holds the label resource and the effect side by side. An enum suits this: the set is closed and small, the constants have a declared order, and the constructor demands both parts. Leaving out the label or the effect then becomes a compile error instead of a dead menu entry. I call it MessageAction and keep it private, because nothing outside this class needs it.

I consider keeping the effects in a switch over the enum inside onClick. That removes the fields and the loading, but it leaves each action in two places, and a constant without a case would again fall through quietly. I also consider a constant-specific method body for each action, which is just as safe but costs about six lines for what is nearly always one call. A small Effect interface with a lambda per constant says the same in two lines.

Lambdas do assume that the module compiles with Java 8 language features. That is probably so for an app built on androidx and a reactive view model, but it is an assumption I should confirm in the build settings. If it turns out to be false, the same enum works with anonymous Effect instances, and the rest of the design does not move.

Matching by label text has to stay. The handler is given an array of strings, and the copy-link entry can be taken out of that array before it arrives, so a position does not identify an action on its own. Moving to ids in the menu resources would mean changing those resources and every builder, which is a different and larger job. The text comparison therefore remains, but it happens in one method, resolve, instead of across a chain of branches.

Resolving can happen when the menu is built. The present constructor already loads every label at that moment, while the caller still holds the context strongly, so I am not moving any resource access to a later time. The handler then keeps an array of MessageAction in the same order as the labels it was given, and onClick only has to index it with which.

Precedence needs care. Today the branches are tested from copy down to reply, and the first equal label wins. If some translation gives two actions the same word, the earlier branch takes the tap. I declare the constants in exactly that order, and resolve walks them in declaration order and fills a slot only while it is still null. The earlier constant therefore wins in the same way. Having the actions on the outside of the loop also means each label resource is loaded once per menu, as it is now.

A concrete case: suppose the labels are "Copy" and "Delete", matching R.string.comment_copy and R.string.delete, and the user taps index 1. At present actionClicked is "Delete"; it fails against the copy, copy-link and edit strings and matches deleteString, so onDeleteMessageOptionSelected gets the message. With the enum, the array is COPY, DELETE; index 1 gives DELETE, whose effect makes the same call with the same message.

A second case is a label no action knows, say "Close". Today it fails all thirteen comparisons and onClick returns without doing anything. In the new form its slot stays null and the null check gives the same outcome. I deliberately do not throw or hide such an entry: a menu may well carry a plain dismiss row, and treating it as an error would change what users see.

The effects keep the arguments they receive now. Profile, direct message, promote, demote and ban get the author; edit, delete, report and reply get the message; pin gets the message plus the channel from item.second; retry gets the whole item.first. Each effect takes the handler and the current message, so it can reach the view model, the pair and the weak context without copying those into every constant.

Two values have timing that I want to preserve. The first URL is captured when the handler is constructed, and copy-link goes on using that captured value, while plain copy reads the body at the time of the tap. The context also stays behind the WeakReference and is dereferenced only inside the copy and profile effects. Storing a strong context in the action array would undo that, so resolve uses the context only while it runs and returns nothing that holds it.

The copy-link removal in getActionListForMessage names the same string resource independently. If the label of that action ever changed in one place only, the filter would stop finding the entry. I make it read the resource from COPY_LINK so that both uses follow a single definition. Its condition and its result are unchanged. The comments describing fields loaded up front and ordered branches need rewording too, since they would no longer be true.

Tests should pin the mapping rather than the structure. For every action I would build a menu containing its label, tap it, and check that exactly the expected input or utility is called with the expected argument. Beyond that I want a case where two labels share the same text, confirming that the earlier action wins, a case with an unknown label confirming that nothing is called, and a case where copy-link was filtered out, confirming that the remaining indexes still reach the right actions.

@@ -2,9 +2,10 @@
  * Fills an AlertDialog builder with the message actions allowed for the viewer's role and the
  * message's state, then dispatches the picked action to the view model. Each builder chooses a
  * string-array resource, drops the copy-link entry from non-attachment menus when the body has no
- * URL, and attaches a handler built from the same array. The handler matches the clicked label by
- * its text against string resources it loads up front, so array entries and string resources must
- * match exactly for an action to run. The pair's first element carries the message; its second
+ * URL, and attaches a handler built from the same array. Each action is one MessageAction constant
+ * holding its label resource and its effect; the handler resolves the shown labels to constants by
+ * their text when the menu is built, so array entries and string resources must match exactly for
+ * an action to run. The pair's first element carries the message; its second
  * supplies the channel used for pinning.
  */
 package org.solvoto.app.rx.domain.messenger.utils;
@@ -73,7 +74,7 @@
         if (getFirstUrl(msgBody.getMessage().getBody()) == null) {
             // Removal is by label text and drops only the first equal entry; arrays that lack the
             // label are left unchanged.
-            actionList.remove(context.getString(R.string.comment_copy_link));
+            actionList.remove(context.getString(MessageAction.COPY_LINK.labelRes));
         }
 
         return actionList.toArray(new String[0]);
@@ -178,8 +179,80 @@
     }
 
     /**
-     * Click listener bound to one menu: it keeps the shown labels so the tapped index maps back to
-     * text, then compares that text against the action labels it loaded.
+     * One constant per menu action: the label resource that identifies its entry and what a tap on
+     * that entry does. Declaration order matters: when two labels read the same, the earlier
+     * constant wins. Author actions receive the author, message actions receive the message, and
+     * retry receives the whole item.
+     */
+    private enum MessageAction {
+        COPY(R.string.comment_copy, (menu, current) ->
+                ClipboardUtils.copyToClipboard(menu.contextRef.get(),
+                        R.string.channels_copy_message,
+                        current.getBody())),
+        COPY_LINK(R.string.comment_copy_link, (menu, current) ->
+                ClipboardUtils.copyToClipboard(menu.contextRef.get(),
+                        R.string.channels_copy_message,
+                        menu.firstUrl)),
+        EDIT(R.string.edit, (menu, current) ->
+                menu.viewModel.inputs.onEditMessageOptionSelected(current)),
+        DELETE(R.string.delete, (menu, current) ->
+                menu.viewModel.inputs.onDeleteMessageOptionSelected(current)),
+        VIEW_PROFILE(R.string.view_profile, (menu, current) ->
+                GWRouter.routeProfile(menu.contextRef.get(),
+                        current.getAuthor(),
+                        "messenger_channel_selected")),
+        DIRECT_MESSAGE(R.string.channels_message_dm, (menu, current) ->
+                menu.viewModel.inputs.onDirectMessageOptionSelected(current.getAuthor())),
+        PROMOTE_TO_MODERATOR(R.string.channels_action_sheet_promote, (menu, current) ->
+                menu.viewModel.inputs.onPromoteUserToModeratorOptionSelected(current.getAuthor())),
+        DEMOTE_FROM_MODERATOR(R.string.channels_action_sheet_demote, (menu, current) ->
+                menu.viewModel.inputs.onDemoteUserAsModeratorOptionSelected(current.getAuthor())),
+        BAN(R.string.channels_action_sheet_ban, (menu, current) ->
+                menu.viewModel.inputs.onBanUserOptionSelected(current.getAuthor())),
+        REPORT(R.string.report, (menu, current) ->
+                menu.viewModel.inputs.onReportMessageOptionSelected(current)),
+        RETRY(R.string.retry, (menu, current) ->
+                menu.viewModel.inputs.onMessageRetry(menu.item.first)),
+        PIN(R.string.pin, (menu, current) ->
+                menu.viewModel.inputs.setPinnedMessage(current, menu.item.second.channel())),
+        REPLY(R.string.reply, (menu, current) ->
+                menu.viewModel.inputs.onReplyToMessageClicked(current));
+
+        private interface Effect {
+            void run(ChannelMessageActionHandler menu, GWChannelMessage current);
+        }
+
+        @StringRes
+        private final int labelRes;
+        private final Effect effect;
+
+        MessageAction(@StringRes final int labelRes, final Effect effect) {
+            this.labelRes = labelRes;
+            this.effect = effect;
+        }
+
+        /**
+         * Maps each shown label to its action, in menu order; a label that matches no action
+         * leaves null in its slot.
+         */
+        static MessageAction[] resolve(Context context, String[] labels) {
+            MessageAction[] resolved = new MessageAction[labels.length];
+            for (MessageAction action : values()) {
+                String actionLabel = context.getString(action.labelRes);
+                for (int i = 0; i < labels.length; i++) {
+                    // A slot that is already taken belongs to an earlier constant.
+                    if (resolved[i] == null && actionLabel.equals(labels[i])) {
+                        resolved[i] = action;
+                    }
+                }
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Click listener bound to one menu: it keeps the action behind each shown label, so the tapped
+     * index leads straight to the effect to run.
      */
     private static class ChannelMessageActionHandler implements DialogInterface.OnClickListener {
 
@@ -192,34 +265,11 @@
          */
         private WeakReference<Context> contextRef;
 
-        private String retryString;
-
-        private String copyString;
-
-        private String copyLinkString;
-
-        private String editString;
-
-        private String deleteString;
-
-        private String viewProfileString;
-
-        private String directMessageString;
-
-        private String promoteToModeratorString;
-
-        private String demoteFromModeratorString;
-
-        private String banString;
-
-        private String reportString;
-        private String pinString;
-        private String replyString;
-
         /**
-         * The exact labels passed to setItems, so the which index in onClick lines up with them.
+         * Resolved from the exact labels passed to setItems, in the same order, so the which index
+         * in onClick lines up with them; null where a label matches no action.
          */
-        private final String[] items;
+        private final MessageAction[] actions;
 
         /**
          * first is the message item; second is the messenger state whose channel is used when
@@ -230,84 +280,28 @@
 
         ChannelMessageActionHandler(Context context, final String[] actionItems, final Pair<GwChannelItem, ChannelMessengerStateData> item, final ChannelMessengerViewModel viewModel) {
             contextRef = new WeakReference<>(context);
-            this.items = actionItems;
+            // The caller still holds the context strongly here, so every label resolves before any
+            // click.
+            this.actions = MessageAction.resolve(context, actionItems);
             this.item = item;
             this.viewModel = viewModel;
 
-            // Runs inside the constructor while the caller still holds the context strongly, so
-            // every label and the URL are resolved before any click.
-            initializeStrings();
-        }
-
-        private void initializeStrings() {
-
-            // Captured once from the message body; the copy-link branch copies this value.
+            // Captured once from the message body; the copy-link action copies this value.
             firstUrl = getFirstUrl(item.first.getMessage().getBody());
-            retryString = loadString(R.string.retry);
-            copyString = loadString(R.string.comment_copy);
-            copyLinkString = loadString(R.string.comment_copy_link);
-            editString = loadString(R.string.edit);
-            deleteString = loadString(R.string.delete);
-            viewProfileString = loadString(R.string.view_profile);
-            directMessageString = loadString(R.string.channels_message_dm);
-            promoteToModeratorString = loadString(R.string.channels_action_sheet_promote);
-            demoteFromModeratorString = loadString(R.string.channels_action_sheet_demote);
-            banString = loadString(R.string.channels_action_sheet_ban);
-            reportString = loadString(R.string.report);
-            pinString = loadString(R.string.pin);
-            replyString = loadString(R.string.reply);
-        }
-
-        private String loadString(@StringRes final int resId) {
-            // Dereferences the weak reference directly, so it must only run while the context is
-            // reachable, as it is during construction.
-            return contextRef.get().getString(resId);
         }
 
         @Override
         public void onClick(DialogInterface dialog,
                             int which) {
 
-            // which indexes the array given to setItems; the label text, not the position, decides
-            // the action.
-            String actionClicked = items[which];
+            // which indexes the array given to setItems; actions was resolved from that array's
+            // label texts, slot by slot.
+            MessageAction action = actions[which];
             GWChannelMessage current = item.first.getMessage();
 
-            // Branches are tested in this order and the first equal label wins; a label that
-            // matches none of them does nothing. Author actions receive the author, message
-            // actions receive the message, and retry receives the whole item.
-            if (actionClicked.equals(copyString))
-                ClipboardUtils.copyToClipboard(contextRef.get(),
-                        R.string.channels_copy_message,
-                        current.getBody());
-            else if (actionClicked.equals(copyLinkString))
-                ClipboardUtils.copyToClipboard(contextRef.get(),
-                        R.string.channels_copy_message,
-                        firstUrl);
-            else if (actionClicked.equals(editString))
-                viewModel.inputs.onEditMessageOptionSelected(current);
-            else if (actionClicked.equals(deleteString))
-                viewModel.inputs.onDeleteMessageOptionSelected(current);
-            else if (actionClicked.equals(viewProfileString))
-                GWRouter.routeProfile(contextRef.get(),
-                        current.getAuthor(),
-                        "messenger_channel_selected");
-            else if (actionClicked.equals(directMessageString))
-                viewModel.inputs.onDirectMessageOptionSelected(current.getAuthor());
-            else if (actionClicked.equals(promoteToModeratorString))
-                viewModel.inputs.onPromoteUserToModeratorOptionSelected(current.getAuthor());
-            else if (actionClicked.equals(demoteFromModeratorString))
-                viewModel.inputs.onDemoteUserAsModeratorOptionSelected(current.getAuthor());
-            else if (actionClicked.equals(banString))
-                viewModel.inputs.onBanUserOptionSelected(current.getAuthor());
-            else if (actionClicked.equals(reportString))
-                viewModel.inputs.onReportMessageOptionSelected(current);
-            else if (actionClicked.equals(retryString))
-                viewModel.inputs.onMessageRetry(item.first);
-            else if (actionClicked.equals(pinString))
-                viewModel.inputs.setPinnedMessage(current, item.second.channel());
-            else if (actionClicked.equals(replyString))
-                viewModel.inputs.onReplyToMessageClicked(current);
+            // A label that matches no action does nothing.
+            if (action != null)
+                action.effect.run(this, current);
         }
     }
 }
